The preset table turns a numeric code into seven stats, but an instance forgets which code it came from, and a code with no preset quietly yields the field defaults. A caller that builds a config from a monster's type has no clean way to tell that the type was wrong. It also cannot move an existing config to another code without building a new object. Each config should report its code and whether that code matched a preset. Callers should be able to check a code up front, and to switch a config to another code without stale values surviving.

Today the class does one thing. The constructor hands the code to a private `applyLevel`, and a `switch` with no default branch fills all seven public fields for the codes 100 to 114 and 199 to 203. Any other code falls through the switch untouched. The object then keeps its field initializers: speed 1 and every other stat 0. The code itself is not stored anywhere, and nothing records whether the switch matched.

The program builds these configs from a monster's type and keeps the result in a public `behavior` field. If that type is ever outside the listed codes, the monster silently gets a speed of 1 and zeros everywhere else. Nothing points at the cause. A caller could guess that `cost == 0` means "unknown", because every listed case sets a non-zero cost. That is only a property of today's numbers, though, and nobody should build on it. The class knows exactly when it matched, so it should say so.

The second gap is that a config is fixed at construction. A monster that changes type, or a tool that wants to step through presets, has to replace the whole object. That is workable, but `applyLevel` cannot simply be made public to allow reuse. It relies on the fields already holding their defaults. Suppose code 100 is applied and then code 500. The unknown code touches nothing, so speed 2, cost 50 and the rest would all remain. The result would look like a valid preset under the wrong code. Any way of switching codes therefore has to restore the defaults first.

I plan to keep the switch as it is and not turn it into a data table. A table-driven rewrite would shorten the cases. But the cases are already readable row by row, and the existing comments describe them case by case. Rewriting all twenty rows would also risk a typo in a value the monsters depend on. The smaller and safer change is for `applyLevel` to return a boolean. The switch gains a `default` branch that returns false. The existing `break` statements fall out of the switch to a final `return true`. The twenty cases stay exactly as they are.

On top of that I add a public `setLevel(int)`. It restores the defaults, records the code, runs `applyLevel` and stores the result, then returns that result so a caller can react in one line. The constructor calls `setLevel` in place of `applyLevel`. Construction therefore goes down the same path as a later switch, and the constructor's comment, that a new instance needs no further calls, stays true. The class is `final`, so calling a public method from the constructor cannot be undone by an override.

The remembered state lives in two private fields, `level` and `known`, read through `getLevel()` and `isKnown()`. I am not making them public like the stats. The stats are deliberately mutable public fields, and other code probably writes to `cost` at least. But a code and a match flag that anyone could overwrite would stop describing the stats they sit next to. Only `setLevel` may change them, and it always changes them together with the stats.

For checking a code before committing to it, a static `isDefined(int)` builds a throwaway config and asks it. I could write the ranges 100–114 and 199–203 out as a range check. But that would be a second copy of the table's key set, and it would drift the first time someone adds a case 115 or 204. Going through the constructor keeps the switch as the only source of truth. Seven ints is a trivial cost.

Resetting needs the defaults in one place. I put them in a private `resetDefaults()` that assigns speed 1 and the other six stats 0. I keep the field initializers too. They are what the comments on `speed` and `maxCost` describe, and removing them would gain nothing. The new method carries a one-line note that it must stay in step with them. With `setLevel` in place, the `maxCost` comment needs a sentence added. It is still a separate field that keeps its value if `cost` changes later. But switching to another code now reseeds it from the new cost, and so does an unknown code, where both end at 0. The `speed` comment gains the point that a switch restores its default before the new preset is applied.

Some examples. Under the current lines, `new LevelConfig(100)` yields speed 2, cost and maxCost 50, range 11, capacity 14, radius 10 and interval 21, and nothing else can be asked of it. `new LevelConfig(500)` yields speed 1 and six zeros, with no sign that 500 was rejected. Under the new lines, the first gives the same seven values plus `getLevel()` of 100 and `isKnown()` of true. The second gives the same defaults plus `getLevel()` of 500 and `isKnown()` false. Calling `setLevel(500)` on the code-100 object returns false and puts it back to speed 1 with every other stat 0. It does not leave it at speed 2 and cost 50.

Code 199 is the edge case that matters most. Its speed of 1 and range, radius and interval of 0 match the defaults, so a check based on speed or range alone would take it for unknown. Its flag, however, comes from the switch matching, not from the values, so `isKnown()` is true for 199. The cost of 180 and capacity of 15 follow as before. Another edge case is a caller who changed `cost` by hand and then calls `setLevel` with the same code. The preset is applied fresh, so cost and maxCost both return to the table value. This is intended, since `setLevel` means "become this preset".

For existing callers nothing changes. `new LevelConfig(int)` still fills the same public fields with the same values for every code, listed or not. The fields keep their names and their public access, so the `behavior` field on a monster still reads as before. Only methods and private state are new. No field changes type. No stored format or external contract is touched, since the numbers in the switch stay as they are.

A test should pin down several things. It should check that every listed code yields `isKnown()` true and that `getLevel()` echoes the argument. It should check that a code such as 0, 99, 115 or 204 yields false with speed 1 and all other stats 0. It should check that `isDefined` agrees with `isKnown` across that same set. It should include 199, to prove that matching is not inferred from the values. Another case should apply a known preset, then call `setLevel` with an unknown code, and confirm that every stat and `maxCost` are back at their defaults. A last case should change `cost` by hand and then re-apply, to confirm that `maxCost` and `cost` are reseeded together.

@@ -2,7 +2,9 @@
  * Holds one preset row of seven integer stats, chosen by a numeric code in the constructor. In
  * codes 100 to 114, speed and range grow with the code and all seven values are non-zero. Codes
  * 199 to 203 set radius and interval to 0. Every case starts maxCost equal to cost. A code outside
- * these sets leaves the field defaults: speed 1 and every other stat 0.
+ * these sets leaves the field defaults: speed 1 and every other stat 0. The instance remembers the
+ * code it was built from and whether that code matched a preset, and it can be switched to another
+ * code later, which restores the defaults before the new preset is applied.
  */
 package elements;
 
@@ -14,13 +16,13 @@
 
     /**
      * This default survives only when the code matches no case, since every listed case overwrites
-     * it.
+     * it. Switching to another code restores it first, so an unknown code never keeps stale values.
      */
     public int speed = 1;
     public int cost = 0;
     /**
      * Each case seeds this with the same value as cost. As a separate public field, it keeps that
-     * value if cost is changed later.
+     * value if cost is changed later. Switching to another code reseeds it from the new cost.
      */
     public int maxCost = 0;
     public int range = 0;
@@ -29,17 +31,73 @@
     public int interval = 0;
 
     /**
+     * The code passed to the constructor or to the last call of setLevel.
+     */
+    private int level;
+    /**
+     * True when level matched one of the presets, false when the defaults were left in place.
+     */
+    private boolean known;
+
+    /**
      * 构造函数：根据编号填充预设属性
      * @param level 编号
      */
     public LevelConfig(int level) {
         // The fields are filled during construction, so a new instance needs no further calls.
-        applyLevel(level);
+        setLevel(level);
     }
 
-    private void applyLevel(int level) {
-        // The switch has no default branch. Each case assigns all seven fields, so no default
-        // value carries into a matched preset.
+    /**
+     * 切换编号：先恢复默认值，再填充新编号的预设属性
+     * @param level 编号
+     * @return 编号是否对应预设
+     */
+    public boolean setLevel(int level) {
+        // Restore the defaults first, otherwise an unknown code would keep the previous preset.
+        resetDefaults();
+        this.level = level;
+        this.known = applyLevel(level);
+        return known;
+    }
+
+    /**
+     * @return 最近一次使用的编号
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * @return 编号是否对应预设；为 false 时各属性为默认值
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /**
+     * 判断编号是否对应预设
+     * @param level 编号
+     * @return 是否有预设
+     */
+    public static boolean isDefined(int level) {
+        return new LevelConfig(level).isKnown();
+    }
+
+    private void resetDefaults() {
+        // Keep these in step with the field initializers above.
+        speed = 1;
+        cost = 0;
+        maxCost = 0;
+        range = 0;
+        capacity = 0;
+        radius = 0;
+        interval = 0;
+    }
+
+    private boolean applyLevel(int level) {
+        // Each case assigns all seven fields, so no default value carries into a matched preset.
+        // The default branch reports an unknown code and leaves the fields untouched.
         switch (level) {
             // Example: new LevelConfig(100) gives speed 2, cost and maxCost 50, range 11, capacity
             // 14, radius 10 and interval 21.
@@ -131,6 +189,9 @@
                 range = 200; capacity = 120;
                 radius = 0; interval = 0;
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
